On the coupon screen a typed code can only be redeemed by tapping the OK button. The keyboard's own action key submits nothing, so the user has to leave the keyboard and find the button, and the keyboard is never put away before the result message appears.

Let the user redeem straight from the keyboard, with the on-screen Done key or a hardware Enter key, under the same rules as the button. The code field should be a single line. Once a non-empty code is sent, by either route, the keyboard should close; an empty code keeps today's message and leaves the keyboard open.

The only route to redeeming a code today is the `tv_ok` case in `onViewClicked`. That case reads `edConversionCode`, trims it, shows a toast if the result is empty, and otherwise calls `requestData`. After the bind call in `onCreateView` the view is returned at once, so this fragment gives the input field no keyboard behaviour of its own. Someone who has just typed a code and presses the key that normally finishes a form gets no request out of it.

The layout may already set an input type or an action for this field, and that still has to be checked. I would rather not depend on it. An `EditText` with no such settings is multi-line, and its Enter key inserts a line break instead of raising an action. So the fragment itself should make the field single-line and ask for Done. A redemption code has no reason to span lines, so this costs the user nothing and makes the key predictable.

The simplest wiring would be to have the keyboard listener call `onViewClicked(tvOk)`. It would work, but it pretends a tap happened and ties the keyboard to a switch on view ids. I prefer to move the body of the case into a private `submitCode` and let both routes call it. `onViewClicked` keeps its name, its signature and its annotation, which matters because the ButterKnife binding class calls it on the fragment directly.

Moving the body as a whole also keeps the rules identical. Trimming, the empty check and the toast text travel together, and `edCode` is still assigned once per submission before `requestData` uses it. If the listener had its own copy of the check, the two routes could drift apart the next time someone adjusts the validation.

Setup has to happen after `ButterKnife.bind`, because `edConversionCode` has no value before that. Placing the call right after the bind line in `onCreateView` makes the dependency obvious, and it runs again whenever the view is recreated, which is what a listener attached to a view needs. When setting the action I replace only the action bits of the IME options and keep whatever flags the field already carries, so a flag set in the layout for some other reason survives.

The listener has two kinds of event to tell apart. The on-screen key arrives with `IME_ACTION_DONE`, and that simply submits. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press has been handled the framework also offers the release to the listener. Submitting on every such call would send one code twice, so only `ACTION_DOWN` with a repeat count of zero submits. The release and any repeats are still reported as handled, so nothing else acts on them. Anything outside those two cases returns false and keeps its default handling.

Returning true for Done has a side effect: the framework skips its own default, which is to close the keyboard. So the close has to be explicit. I put it in `submitCode` after the empty check, which means the button gets it too. That is a visible difference for people who tap OK, but a sensible one, since the loading dialog and the result toast are what they need to look at next. With an empty field the keyboard stays up, because the next thing the user must do is type.

Order matters here. `requestData` begins with `LoadDialog.show`, and a dialog normally takes window focus. Asking the input method to hide once another window has focus can be ignored, so `hideKeyboard` runs before `requestData`. It takes the context and window token from the field itself, and it tolerates a missing input method service by doing nothing, so a failure to hide can never block the redemption.

The listener also needs an end. `onDestroyView` unbinds, and after that the bound fields are null, as the comment there says. ButterKnife most likely detaches its own click listener at that moment, but it knows nothing about one I attach by hand. A late editor action would then reach `submitCode` and dereference a null field. Clearing the listener just before `unbinder.unbind()`, while the reference is still valid, closes that gap.

I considered a flag that blocks a second submission while one is running, since a key is easy to press twice. The loading dialog probably absorbs that already, as it does for a double tap. A flag would have to be reset on every reply path, and if some network failure reached neither callback the screen would refuse codes until it was reopened. That is a worse outcome than the one it guards against, so I leave it out.

Take the input " AB12 " followed by Done. Under the present lines `submitCode` has no counterpart for the key: `edCode` is not assigned and nothing is sent until OK is tapped, when it becomes "AB12". Under the new lines Done itself sets `edCode` to "AB12", closes the keyboard and calls `requestData`. With "   " and Done, nothing is checked today; afterwards `edCode` is the empty string, the toast 兑换码不能为空 appears, the keyboard stays and no request starts. Tapping OK on the same blank input shows that toast both before and after.

A test should pin those two inputs through both routes, and check that one hardware Enter, press plus release, produces exactly one request. It should also send an unrelated action id and expect false with no request. Two comments need to follow the behaviour: the header, which describes tapping as the sole trigger, and the note on `edCode`, which says the value is captured on the tap.

@@ -1,19 +1,24 @@
 /*
- * Redeems a code typed by the user. Tapping tv_ok trims the input; if it is not empty, requestData
- * shows a loading dialog and posts it as codeNumber to Url.exchange. Both reply callbacks switch
+ * Redeems a code typed by the user. Tapping tv_ok, the keyboard's Done key and a hardware Enter key
+ * all trim the input; if it is not empty, the keyboard is closed and requestData shows a loading
+ * dialog and posts the code as codeNumber to Url.exchange. Both reply callbacks switch
  * to the main thread, close the dialog and show a toast. On success the field is emptied and the
  * toast shows either a fixed confirmation, when the server message is exactly "success", or the
  * server's own text. The view is bound in onCreateView and unbound in onDestroyView.
  */
 package com.selritor.study.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +51,7 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Trimmed code captured on the tap and read by requestData, so the check and the request see
+     * Trimmed code captured on submission and read by requestData, so the check and the request see
      * the same value.
      */
     private String edCode;
@@ -86,12 +91,17 @@
         // onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound input field, so it has to follow the bind call.
+        setUpKeyboardSubmit();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This listener was attached by hand, so it is detached by hand while the field is still
+        // bound.
+        edConversionCode.setOnEditorActionListener(null);
         // After this the bound fields are null, and the reply handler checks for that before
         // touching the input.
         unbinder.unbind();
@@ -106,16 +116,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Whitespace-only input trims to empty, so "   " is rejected the same way as an
-                // empty field.
-                edCode = edConversionCode.getText().toString().trim();
-                if (TextUtils.isEmpty(edCode)) {
-                    ToastUtil.showShort(mContext, "兑换码不能为空");
-                    return;
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the code: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private void setUpKeyboardSubmit() {
+        // In a multi-line field Enter would insert a line break instead of raising an action.
+        edConversionCode.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        edConversionCode.setImeOptions((edConversionCode.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edConversionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-
-                requestData();
-                break;
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, so one keystroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and sends it; shared by the button and the keyboard.
+     */
+    private void submitCode() {
+        // Whitespace-only input trims to empty, so "   " is rejected the same way as an
+        // empty field.
+        edCode = edConversionCode.getText().toString().trim();
+        if (TextUtils.isEmpty(edCode)) {
+            ToastUtil.showShort(mContext, "兑换码不能为空");
+            return;
+        }
+
+        // Done before the loading dialog appears, while this window still has the focus.
+        hideKeyboard();
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) edConversionCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edConversionCode.getWindowToken(), 0);
         }
     }
 
